A label that acts as a line can only change mode when it is constructed. Afterwards, setTable drops the "thickness" key in both modes, so script code cannot turn a label into a line, change a line's thickness, or turn a line back into a label. There is also an inconsistency: a thickness of Lua nil puts setTable in label mode, yet getWidgetType reports "Line". I want thickness to be settable at runtime in either mode, including clearing it with nil. Invalid values such as negative numbers or strings should be ignored, and a nil thickness should report "Label".

Today the mode of the widget comes entirely from the stored "thickness" value. setTable treats the widget as a line when getTable("thickness") is neither null nor LuaNil.nil. In that mode it writes only the visibility key, "padding", "margin" and "skin". Otherwise it writes only the container weight, visibility, "skin" and "text". "info" is written in both modes. "thickness" appears in neither list, so once a widget exists every attempt to assign it is silently dropped. The only way to get a line is to pass a thickness through the constructor tables, which reach the map via map.putAll and skip setTable entirely.

That leaves the mode fixed from birth. A script that sets the thickness of a line later, or that wants a label to become a separator, sees nothing happen. Nothing tells it why either, because the drop is silent by design.

There is a second, smaller problem in the same area. getWidgetType checks map.get("thickness") != null, and its own comment says so. setTable, on the other hand, also excludes LuaNil.nil. Once a nil thickness can be written at runtime, which is exactly how a script would say "no longer a line", the two checks would disagree. Depending on how the superclass stores a nil, setTable would behave as a label while getWidgetType still said "Line". The current comment even admits that any non-null value, nil included, gives "Line". To make runtime switching coherent I want one check that both methods share.

So I add a protected isLine() helper. It reads getTable("thickness") once and returns true when the value is neither null nor LuaNil.nil, which is the condition setTable already uses. setTable calls it instead of repeating the two getTable calls. getWidgetType calls it instead of the raw map lookup. For a plain key like "thickness", the overridden getTable falls straight through to super.getTable. That is probably backed by the same map, so for widgets whose thickness is a real number the reported type stays "Line" as before; this is still worth checking against the superclass. The one visible difference is the nil case, which now reports "Label". The task asks for that, and I correct the getWidgetType comment to say so.

For the write path, "thickness" gets its own branch at the top of setTable, before the mode checks. This is deliberate: the key has to be accepted in both modes, because it is the key that changes the mode. Putting it into one of the existing lists would make switching one-directional. The branch returns after handling the key. That is safe because "thickness" is never "info", so the trailing info block is not skipped for anything it used to handle.

I could accept any value, but that would let a stray string or a negative number flip a label into a line with a meaningless width. So a private isAcceptedThickness validates first. It accepts LuaNil.nil, meaning clear the thickness, and any Number whose doubleValue() is zero or more. It rejects null, other types, negatives and NaN, because NaN >= 0 is false. A rejected value is dropped like any other unsupported key, with a debug message guarded by KonyLogger.debug, matching the logging style the constructors use. I keep the check private, since it describes this widget's rules and nothing outside needs it. isLine is protected so that subclasses can reuse the mode test.

Take a label built with no thickness as an example. Calling setTable("thickness", 2.0) today does nothing, getWidgetType returns "Label", and a later setTable("text", "hi") is stored. Under the new lines the thickness is stored, getWidgetType returns "Line", and setTable("text", "hi") is then dropped, while "padding" and "margin" are accepted. Calling setTable("thickness", LuaNil.nil) afterwards is today a no-op. Now it hands nil to the superclass, isLine becomes false, getWidgetType returns "Label", and "text" is accepted again. setTable("thickness", -1.0) or setTable("thickness", "2") is ignored in both the old and the new code, and the mode does not change.

Some things stay as they are. Both constructors still copy the config tables straight into the map, so a thickness given at creation is not validated. That matches today's behaviour for the two creation paths the program uses, new KonyLabel(temp) and new KonyLabel(temp, true). getTable, with its skin-to-ID translation, is untouched. The per-mode key lists are unchanged. Keys already stored, such as a label's "text", stay in the map after a switch to line mode. I don't clear them, because switching back should restore the label as it was. The class header comment is updated to say that thickness can be set or cleared through setTable in either mode.

A test should pin down several things. A number set through setTable flips getWidgetType to "Line" and changes which keys setTable accepts. Zero counts as a valid thickness and therefore gives a line. A nil thickness reports "Label" and restores label-mode keys. Negative, NaN and non-numeric values leave both the stored thickness and the reported type unchanged. "info" is still written in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements a label that behaves as a line once a thickness value is set. setTable accepts only a
  * few keys in each mode, getTable returns skins as skin IDs, and getWidgetType reports "Line" or
- * "Label".
+ * "Label". The thickness can be set or cleared with Lua nil through setTable in either mode, which
+ * switches the widget between line and label at runtime.
  */
 package com.solvavo.api.ui;
 
@@ -74,13 +75,32 @@
 	public void setValue(Object base64Image){
 	}
 
+	/**
+	 * Reports whether the widget currently behaves as a line, that is whether a thickness is set
+	 * that is neither null nor Lua nil. setTable and getWidgetType both rely on this check.
+	 */
+	protected boolean isLine(){
+		Object thickness=getTable("thickness");
+		return thickness != null && ! thickness.equals(LuaNil.nil);
+	}
+
 	// A label with a thickness acts as a line and accepts only a few style keys
 	@Override
 	public void setTable(Object key, Object value)  {
+		// The thickness is accepted in both modes, since setting or clearing it switches the mode.
+		// Values that isAcceptedThickness rejects are dropped.
+		if(key.equals("thickness")){
+			if(isAcceptedThickness(value)){
+				super.setTable(key, value);
+			}else if(KonyLogger.debug){
+				logger.debug("Ignoring invalid thickness value "+value);
+			}
+			return;
+		}
 		// A thickness that is non-null and not Lua nil selects line mode. In line mode only
 		// visibility, padding, margin and skin are written; in label mode only container weight,
 		// visibility, skin and text. Other keys are silently dropped.
-		if(getTable("thickness") != null && ! getTable("thickness").equals(LuaNil.nil) ){
+		if(isLine()){
 			if(key.equals(constants.ISVISIBLE) || key.equals("padding") || key.equals("margin") || key.equals("skin")){
 				super.setTable(key, value);
 			}
@@ -91,6 +111,23 @@
 		if(key.equals("info")){
 			super.setTable(key, value);
 		}
+	}
+
+	/**
+	 * A thickness may be a non-negative number, which makes the widget a line, or Lua nil, which
+	 * turns it back into a label. Null, negative numbers, NaN and other types are rejected.
+	 */
+	private boolean isAcceptedThickness(Object value){
+		if(value == null){
+			return false;
+		}
+		if(value.equals(LuaNil.nil)){
+			return true;
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue() >= 0;
+		}
+		return false;
 	}
 
 	/**
@@ -107,8 +144,8 @@
 		}
 	}
 	public String getWidgetType() {
-		// Checks the raw map, so any non-null thickness value gives "Line".
-		if(map.get("thickness")!= null){
+		// Uses the same check as setTable, so a thickness that is null or Lua nil gives "Label".
+		if(isLine()){
 			return  "Line";
 		}else 
 		 return "Label";
